Creating a Shadow takes a needlessly roundabout route. The shared default goes through a private no-argument constructor, which calls the public constructor with a throwaway marker byte, which then calls the private three-argument constructor. The Companion does the same: its public marker constructor forwards to a private empty one, and its getDefault reaches the instance through a second static method. The values the default stands for are explained in a comment far from the instance they describe. Every path should be short and direct, and everything callers see today must stay the same.

Shadow has three constructors today, and only one of them does any work. The private three-argument constructor assigns color, offset and blurRadius. The public four-argument constructor takes an extra byte called marker, ignores it, and forwards to the private one. The private no-argument constructor exists only to build DEFAULT. It calls the public marker constructor with (byte) 0, which forwards once more to the private three-argument constructor. So building the default takes two hops through code that adds nothing.

The cause is the marker byte. The public constructor needs it only so its signature differs from the private one. The no-argument constructor then has to supply that byte to reach the public signature, even though it sits in the same class and could call the private constructor directly. The values it passes are ColorConversions.fromArgb(4278190080L), OffsetValue.Companion.getZero() and 0.0f. They are described by a line comment, "Opaque black (0xFF000000), no blur", which is placed far below the DEFAULT field that actually holds the result.

The Companion has the same shape on a smaller scale. It has a private empty constructor and a public constructor taking a marker byte that only calls this(). The Companion field is built with new Companion((byte) 0), so that public constructor is the only one ever used. The private one is just a stop on the way. Companion.getDefault returns Shadow.getDefault(), which returns DEFAULT. Because Companion is a static nested class of Shadow, it can read the private DEFAULT field directly.

My plan is to make each construction path a single step. DEFAULT will be built by calling the private three-argument constructor directly with the same three arguments the no-argument constructor passes today. The no-argument constructor then has no caller, and since it is private nothing outside the class can depend on it, so it goes away. The "Opaque black" note moves into the Javadoc on DEFAULT, next to the value it describes. That Javadoc also gets "at zero offset", because the offset argument is OffsetValue.Companion.getZero(). The existing sentence about the instance being built once at class load stays, since it is still true.

I keep the public four-argument constructor exactly as it is, including the marker parameter and its Javadoc. That constructor is public API, and the class header says instances come from it, so its signature and behaviour must not change. Its comment says the byte separates this signature from the private one. That is still accurate, because the private three-argument constructor remains and is now the only thing DEFAULT and the public constructor both call.

One alternative would be to fold the private constructor into the public one and build DEFAULT with new Shadow(..., (byte) 0). I reject it for two reasons. It would keep an internal call site passing a meaningless byte, which is exactly the awkwardness I am removing. It would also break the comment that explains the marker as a way to tell two signatures apart. Another option is a named constant for 4278190080L. That adds a new member for one use, and the Javadoc already names the colour, so I do not see enough gain.

For the Companion, I drop the private empty constructor and give the public marker constructor an empty body. Nothing else is lost: that public constructor kept only this() as its body, and the private constructor it called is empty. Companion.getDefault will return DEFAULT directly instead of going through Shadow.getDefault(). Both return the same object, so nothing observable changes. I keep the public Companion(byte) signature and the static Companion.getDefault, because code elsewhere may use either of them. I also add a short comment on Companion(byte) saying the byte is unused and that this is the only constructor, so a later reader does not look for a private twin.

Static initialisation order is something to check. The Companion field is initialised before DEFAULT, and that order does not change. DEFAULT's initialiser still calls ColorConversions.fromArgb and OffsetValue.Companion.getZero, just as the no-argument constructor did during class initialisation, so any class-loading side effects in those helpers happen at the same moment as before. If a later change reordered the fields, Companion.getDefault reading DEFAULT directly would behave no differently from going through Shadow.getDefault(), since both read the same static field.

Here is an example. Under the present lines, Shadow.getDefault() returns an instance whose color is ColorConversions.fromArgb(4278190080L), whose offset is OffsetValue.Companion.getZero() and whose blurRadius is 0.0f. The object is reached through two constructor hops. Under the new lines it holds the same three values, reached by one call to the private constructor. Its toString is built from the same fields, ending in "blurRadius=0.0)". As a second example, Shadow.Companion.getDefault() == Shadow.getDefault() is true today and stays true, because both return the one DEFAULT object.

A test should pin down a few things. Shadow.getDefault() and Shadow.Companion.getDefault() should return the identical instance. That instance's getColor() should equal ColorConversions.fromArgb(4278190080L), its getOffset() should equal OffsetValue.Companion.getZero(), and its getBlurRadius() should be 0.0f. A Shadow built with the public constructor from those three values and any marker should be equal to the default and have the same hashCode. These checks pass before and after the restructuring.

Nothing else in the file depends on the removed constructors. The equals, hashCode and toString methods read only the fields. The header comment's claim that instances come from the public constructor or the shared default stays true, because both paths still exist, so it needs no rewording. The change stays limited to how objects are constructed.

@@ -8,9 +8,10 @@
 public final class Shadow {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Built once when the class loads, so every getDefault call returns this same instance.
+     * Opaque black (0xFF000000) at zero offset with no blur. Built once when the class loads, so
+     * every getDefault call returns this same instance.
      */
-    private static final Shadow DEFAULT = new Shadow();
+    private static final Shadow DEFAULT = new Shadow(ColorConversions.fromArgb(4278190080L), OffsetValue.Companion.getZero(), 0.0f);
     private final float blurRadius;
     private final long color;
     private final long offset;
@@ -70,11 +71,6 @@
         return "Shadow(color=" + colorText + ", offset=" + offsetText + ", blurRadius=" + blurRadius + ')';
     }
 
-    // Opaque black (0xFF000000), no blur
-    private Shadow() {
-        this(ColorConversions.fromArgb(4278190080L), OffsetValue.Companion.getZero(), 0.0f, (byte) 0);
-    }
-
     /**
      * The byte is unused; it only separates this public constructor's signature from the private
      * one.
@@ -84,15 +80,14 @@
     }
 
     public static final class Companion {
-        private Companion() {
+        /**
+         * The byte is unused; this is the only constructor, called once for the Companion field.
+         */
+        public Companion(byte marker) {
         }
 
         public static Shadow getDefault() {
-            return Shadow.getDefault();
-        }
-
-        public Companion(byte marker) {
-            this();
+            return DEFAULT;
         }
     }
 }
